When the pager animates across several pages, for example from the first to the fourth, the navigation entries for the pages in between briefly light up and open their labels, so the bar flickers and jostles. Only the entry for the destination should take the selected look, from the start of the move. During a swipe, the entry should follow the page the pager is heading for. At rest nothing should look different.

An entry decides whether it is selected by comparing pagerState.currentPage with pageIndex, and it does so three times: for the icon image, for the tint and for the label's visibility. currentPage is the page nearest the snap position at that moment, so it is a running position and not a destination. While the pager animates over a distance, that value steps through the pages on the way, and every entry whose index it touches counts as selected for a moment.

Take a move from page 0 to page 3. Under the present comparison, the entry with pageIndex 1 sees currentPage become 1, so it swaps to iconFilledRes, takes the onSurface tint and starts expanding its label. As currentPage moves on, it reverses all of that, and entry 2 then does the same. Entry 3 only reacts near the end. With targetPage the value is 3 as soon as the animation is under way, so entries 1 and 2 compare false throughout, entry 0 gives up its label at once and entry 3 opens straight away. The label makes this more than a colour flicker: it animates the entry's width with a spring, so each false selection pushes the neighbouring entries around.

I prefer targetPage to settledPage, the other obvious candidate. settledPage would also skip the pages in between, but it changes only once scrolling has stopped, so a tapped entry would stay unselected for the whole animation and the bar would feel slow. Delaying the label alone would leave the icon and tint flickering. Since the image, tint and label must agree, I compute the answer once, as isSelected at the top of Content, and use it in all three spots. The comment at the head of the file speaks of the current page and of several checks, so it has to change with the logic.

At rest targetPage equals currentPage, so with the pager idle on page 2 the entry for index 2 is selected and the others are not, just as today. A drag is another case where the timing shifts: the pager works out its target from its own threshold, so the highlight may move before the halfway point, and it can return if the finger goes back. That matches what the bar is meant to express, but it is a visible difference and worth trying by hand. The constructor and Content keep their signatures, so the home screen's with(NavigationBoxContent(...)) { Content() } call compiles unchanged.

A Compose test should pause the clock during an animated scroll from page 0 to page 3 and assert that the labels for 1 and 2 never appear, while the label for 3 is present before the scroll ends. A second should check that an idle pager selects exactly the entry for its page. An animation interrupted by a drag also deserves a check, to confirm that the entry matching the final resting page ends up selected.

@@ -1,8 +1,8 @@
 /*
- * Draws one navigation entry that reflects whether its page is the one a pager is showing. Each
- * check compares the pager's current page with this entry's index. The same result picks the icon
- * image, its tint, and whether the label is shown, so all three change together when the page
- * changes.
+ * Draws one navigation entry that reflects whether its page is the one a pager is showing or moving
+ * to. A single check compares the pager's target page with this entry's index. Its result picks the
+ * icon image, its tint, and whether the label is shown, so all three change together when the
+ * target page changes.
  */
 package iiitd.cognitrix.pages
 
@@ -42,26 +42,24 @@
      */
     @Composable
     fun RowScope.Content() {
+        // currentPage steps through every page an animated scroll passes, which would briefly select
+        // the entries in between. targetPage names the destination from the start of such a scroll
+        // and equals currentPage once the pager is at rest.
+        val isSelected = pagerState.targetPage == pageIndex
+
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
-                painter =
-                    painterResource(
-                        if (pagerState.currentPage == pageIndex) {
-                            iconFilledRes
-                        } else {
-                            iconOutlineRes
-                        },
-                    ),
+                painter = painterResource(if (isSelected) iconFilledRes else iconOutlineRes),
                 contentDescription = label,
                 modifier =
                     Modifier
                         .size(28.dp)
                         .padding(start = 2.dp),
                 tint =
-                    if (pagerState.currentPage == pageIndex) {
+                    if (isSelected) {
                         MaterialTheme.colorScheme.onSurface
                     } else {
                         MaterialTheme.colorScheme.tertiary
@@ -71,7 +69,7 @@
             // pages change. A damping ratio of 0.75 is below 1, so the springs overshoot slightly
             // before settling.
             AnimatedVisibility(
-                visible = pagerState.currentPage == pageIndex,
+                visible = isSelected,
                 enter =
                     fadeIn(spring(dampingRatio = 0.75f), initialAlpha = 0f) +
                         expandHorizontally(
